When a record arrives with a number beyond the next free one, the terminal fills the gap in the local file model with zeroed records named like any other. Afterwards nothing separates these invented records from records the card really returned or the terminal really wrote. A record that is truly all zeros looks the same as one that was never seen. Callers should be able to ask whether a given record of a file is only padding, and which records of a file still are. Once real data replaces a padding record, it must no longer be reported. The contents, names and order of stored records stay as they are.

The model of a record file is built from whatever the terminal happens to exchange with the card. If a script reads record 5 while the model holds only two records, the code creates entries for 3 and 4 so that 5 can sit in its proper place. Each filler is a ByteFieldDI over a fresh byte array of the selected record size, so it is all zeros, and its primary field is set to Record3 or Record4.

That name is the same "Record" plus number pattern that real records get, and the filler goes into the file through the same calls. Nothing about it says that it was made up. Anyone who later shows, compares or exports the model sees zeros and has to guess whether the card holds zeros there or whether nobody ever looked. For a tool that inspects card contents, that is a real loss of information.

The cause is simply that the knowledge exists for a moment and is then dropped. Inside the gap loop the code knows exactly which items it is inventing, and once the loop ends that fact is gone. So the remedy is to remember it there and offer a way to ask for it later.

The cheapest idea is to mark fillers visibly, with a different name or a different fill byte. The name is ruled out, because the search for an existing record compares names. A filler called anything else would not be found when the real record 3 arrives, and the real one would then go in as an additional record instead of taking the filler's place. A different fill byte changes the stored contents, and it would still be ambiguous, since a real record can hold any byte value.

Another idea is to use the shared DataGroup that every filler of one gap gets as its parent. It is almost a marker already, but a new group is made for each gap, so there is no single object to compare against, and the parent is there for the structure of the data items. I prefer not to load a second meaning onto it.

That leaves a record kept beside the model. I can hold either record numbers per file or the filler items themselves. Numbers need upkeep: each overwrite has to clear one, and cyclic files make it worse, because they append without a position, so the slot of an item and the number in its name need not agree. Holding the items avoids all of that. A filler that leaves the file is no longer found in any slot, and its replacement is a different object that was never marked.

The set has to compare by identity. A data item may well define equality by content, in which case a real all-zero record would match a filler of the same length, which is exactly the confusion I want to end. An identity set built from IdentityHashMap answers only for the very object the padding code created. This relies on the file classes handing back the object they were given. That is probably so for both kinds of file, but it still has to be checked, above all for RenderedCyclicFile.

Take a linear file with a record size of 10, two stored records and record 5 arriving. Under the present lines the loop runs for 3 and 4, and the file ends up with Record1 to Record5, of which the third and fourth are ten zero bytes with no further trace. Under the new lines the file has the same five records in the same places, and asking for its padded records gives 3 and 4. If record 3 is then read and really does contain ten zeros, its name is found, slot 3 is overwritten, and the answer becomes just 4.

When record 3 arrives while two are stored, 3 is not greater than numRecords + 1, so no gap exists and nothing is marked. The answer for that file is an empty list, which is also what a file that never needed padding gives. Asking about record 0, or about a number past the end of the file, returns false rather than passing an invalid position on to the file. I think that is the honest answer, since a record that is not there is not padding either.

For cyclic files I report the slot, meaning the number that getRecord takes, and not the number in the record's name. A caller who gets a number back will want to fetch that record, and the slot is the value that works for this. In a linear file each filler is inserted at the index used in its name, so there the two coincide. The comment on the query says this outright, because it is the one point that could surprise somebody.

I want the creation, the naming, the marking and the insertion of a filler to sit together, so that no future route can add a filler and forget to mark it. I therefore move the gap loop into its own method, which takes the file and the first and last missing number. The bounds carry over exactly: the loop starts at numRecords + 1 and used to stop before recordNumber, which is the same as running up to and including recordNumber - 1. One DataGroup is still shared by all fillers of a gap, and cyclic and linear files are still filled by their respective calls. The two locals that only served the loop have no use left in processRecordInformation.

Then there is initialise, which recreates every response holder and so discards data from earlier selects. It would be tempting to reset the marks there too, but that would be wrong. The method does not touch the file model, so fillers from before the call can still be in it, and forgetting them would turn them silently into real records. The set is created with its field and left alone, and the comment on initialise says why.

The cost is that a filler which has been overwritten stays in the set for as long as the terminal behaviour lives. Dropping it at the moment of overwriting looks tidy, but in a cyclic file the slot being overwritten may not be the one whose name matched, and a wrong removal would hide a filler that is still stored. A few record-sized arrays are a small price for an answer that stays right. The queries themselves only read the model. GSMTerminalBehaviour extends this class, so it and whatever builds on it gain them without any work, and none of the existing method signatures change.

A test should pin the example above: the list 3 and 4 after record 5 arrives, only 4 after a read of record 3 that returns all zeros, and false for numbers 0 and 6. It should also check that record 5 itself is never reported, that a write through UPDATE RECORD ends the padding state just as a read does, and that a second call to initialise keeps the marks. A cyclic file with a gap deserves its own case, fetching each reported number and confirming that a filler comes back, since that is where my assumption about object identity is most exposed.

@@ -3,7 +3,9 @@
  * response-data holders, and by copying record contents into the local file-system model. READ
  * RECORD responses and UPDATE RECORD command data both go through processRecordInformation. That
  * method works out the record number from P1, P2 and the shared record pointer, names the data
- * item after it, and then either replaces a known record or appends it, padding any gap.
+ * item after it, and then either replaces a known record or appends it, padding any gap. The
+ * padding records are remembered, so that isPaddedRecord and getPaddedRecordNumbers can tell them
+ * from records that were really read or written.
  * initialise has to run before any record is processed, because the record logic reads record and
  * file sizes from theGSMSelectEFResponseData.
  */
@@ -41,6 +43,12 @@
 import aspects.structure.data.DataGroup;
 import aspects.structure.data.DataItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 
  * GSM Terminal behaviour.
@@ -64,6 +72,15 @@
     protected ProactiveCommand         fetchResponseData;
 
     /**
+     * The data items that were made up to fill gaps in record files. They are compared by
+     * identity, because a real record may hold the same zero bytes as a padding record. An item
+     * that has been overwritten in its file may stay in here; it does no harm, as the queries
+     * start from the records that the file holds now.
+     */
+    private final Set<DataItem>        paddingRecords =
+            Collections.newSetFromMap(new IdentityHashMap<DataItem, Boolean>());
+
+    /**
      * Each command getter builds a new object on every call, so no command state carries over
      * between exchanges.
      */
@@ -118,7 +135,9 @@
 
     /**
      * Replaces the inherited last-select holder with the GSM variant and recreates every GSM
-     * holder, so calling it again discards data from earlier selects.
+     * holder, so calling it again discards data from earlier selects. The knowledge of which
+     * records are padding is kept, because the file-system model is not reset here and may still
+     * contain them.
      */
     public void initialise()
     {
@@ -160,6 +179,47 @@
     public String getDefaultApplication()
     {
         return "GSM";
+    }
+
+    /**
+     * Tells whether a record in the local file-system model is only padding, that is, it was
+     * added to fill a gap and has not been replaced by a record that was read or written since.
+     *
+     * @param file the record file to look in
+     * @param recordNumber the position of the record, as taken by getRecord; the first one is 1
+     * @return true for a padding record, false for a real record and for a position that the
+     *         file does not have
+     */
+    public boolean isPaddedRecord(RecordOrientedFile file, int recordNumber)
+    {
+        if (recordNumber < 1 || recordNumber > file.getNumberOfRecords())
+        {
+            return false;
+        }
+        return paddingRecords.contains(file.getRecord(recordNumber));
+    }
+
+    /**
+     * Lists the records of a file that are still padding, in ascending order. The numbers are
+     * positions as taken by getRecord; in a cyclic file they can differ from the number in the
+     * name of the record.
+     *
+     * @param file the record file to look in
+     * @return the positions of the padding records, empty if there are none
+     */
+    public List<Integer> getPaddedRecordNumbers(RecordOrientedFile file)
+    {
+        List<Integer> paddedNumbers = new ArrayList<Integer>();
+        int numRecords = file.getNumberOfRecords();
+
+        for (int i = 1; i <= numRecords; i++)
+        {
+            if (isPaddedRecord(file, i))
+            {
+                paddedNumbers.add(Integer.valueOf(i));
+            }
+        }
+        return paddedNumbers;
     }
 
     protected void addFileToFileSystem(File selectedFile)
@@ -191,6 +251,33 @@
         processRecordInformation(lastAPDU.getCommandDataItem());
     }
 
+    /**
+     * Adds zeroed records of record-size length for the numbers firstMissing to lastMissing, both
+     * included, and remembers each of them as padding. All of them share one new DataGroup as
+     * parent.
+     */
+    private void padMissingRecords(RecordOrientedFile file, int firstMissing, int lastMissing)
+    {
+        int dataLength = theGSMSelectEFResponseData.getRecordSize();
+        DataGroup paddingGroup = new DataGroup();
+
+        for (int j = firstMissing; j <= lastMissing; j++)
+        {
+            DataItem padding = new ByteFieldDI(new byte[dataLength]);
+            TextualField paddingName = (TextualField) padding.getField(Item.PRIMARY);
+            paddingName.setText("Record" + j);
+            padding.setParentItem(paddingGroup);
+            paddingRecords.add(padding);
+
+            // Cyclic files are cast to RenderedCyclicFile and appended with addNewRecord, which
+            // takes no position; linear files are inserted at index j.
+            if (file instanceof CyclicFile)
+                ((RenderedCyclicFile) file).addNewRecord(padding);
+            else
+                file.addRecord(j, padding);
+        }
+    }
+
     protected void processRecordInformation(DataItem data)
     {
         File cFile = myFileSystemContext.getCurrentFile();
@@ -203,8 +290,6 @@
             TextualField newDataName;
             DataItem currentRecord;
             TextualField currentRecordName;
-            DataItem dummyData;
-            TextualField currentRecName;
 
             // P1 is the record number and P2 the addressing mode; any mode other than 0x02, 0x03
             // or 0x04 keeps P1 unchanged.
@@ -288,28 +373,9 @@
                 // (with default value)
                 if (recordNumber > numRecords + 1)
                 {
-                    // Gap filling: with 2 stored records and record 5 arriving, zeroed dummies of
-                    // record-size length named Record3 and Record4 are added first. All dummies
-                    // share one new DataGroup as parent.
-                    int dataLength = theGSMSelectEFResponseData.getRecordSize();
-                    DataGroup dummyGroup = new DataGroup();
-                    int recordToStartAt = (numRecords + 1);
-
-                    for (int j = recordToStartAt; j < recordNumber; j++)
-                    {
-                        dummyData = new ByteFieldDI(new byte[dataLength]);
-                        currentRecName = (TextualField) dummyData.getField(Item.PRIMARY);
-                        currentRecName.setText("Record" + j);
-                        dummyData.setParentItem(dummyGroup);
-
-                        // Cyclic files are cast to RenderedCyclicFile and appended with
-                        // addNewRecord, which takes no position; linear files are inserted at
-                        // index j.
-                        if (currentFile instanceof CyclicFile)
-                            ((RenderedCyclicFile) currentFile).addNewRecord(dummyData);
-                        else
-                            currentFile.addRecord(j, dummyData);
-                    }
+                    // Gap filling: with 2 stored records and record 5 arriving, zeroed dummies
+                    // named Record3 and Record4 are added first and remembered as padding.
+                    padMissingRecords(currentFile, numRecords + 1, recordNumber - 1);
                 }
 
                 // The real record goes in the same way as the dummies, appended for cyclic files
@@ -322,7 +388,8 @@
             else
             {
                 // A record with the same name already exists, so its slot at recordNumber is
-                // overwritten.
+                // overwritten. If that slot held padding, it no longer counts as padded, because
+                // the new data item is not among the remembered ones.
                 currentFile.setRecord(recordNumber, data);
             }
 
